The ultimate-unpause sheet test only covers the path where the customer orders, and it accepts any number of matching requests. If the sheet moved or unpaused a skipped week as soon as a day was tapped, or sent the same change twice, the test would still pass. We want it to prove that closing the sheet with Thursday picked but not ordered sends neither the one-off change nor the delivery-status update, and that ordering sends each exactly once. Customers should not receive a box they never confirmed. The existing order and thank-you checks must stay.

The present test runs one straight path. It signs in, shows the sheet, waits for the THU button, clicks it, lets the click settle, clicks Order now and waits for the thank-you text. Only after all of that does it read backend.requests() and look for one POST to one-off-changes and one PATCH to the delivery status. Because the log is read once at the end, the test cannot tell which tap caused which request.

That is the first gap. Suppose the sheet sent the PATCH when Thursday is tapped, and Order now sent only the POST. The log at the end would hold both entries, both any calls would return true, and the test would pass. A customer who looked at Thursday and then pressed Back would have an unpaused week without having ordered anything. The sheet exists to ask for that confirmation, so this is the behaviour I most want to pin down.

The second gap is in the any calls themselves. If the log holds two entries starting with the one-off-changes POST prefix and one with the status PATCH prefix, the present checks both give true. Counting the entries gives 2 for the POST, so an assertEquals against 1 fails and prints the full log. With one entry of each kind, both the old and the new checks pass. The count is therefore strictly stronger than any, and no existing check is loosened. The wait for the thank-you text stays as it is.

For the first gap I add a separate test instead of a log check in the middle of the ordering test. A check between the tap and Order now would look only at the moment right after idle(), and a request sent when the sheet closes would escape it. Closing the sheet is also what a customer who changes their mind really does. Both tests need the same opening steps, so those steps become openSheetWithThursdayPicked(), which returns the sheet. The ordering test continues from its root view, and the new test continues by closing it.

To close the sheet I call cancel() on its dialog instead of dismiss() on the fragment. Back cancels a cancelable dialog, so any cancel listener in the sheet runs as it would for a customer, and the fragment is then dismissed through the dialog. The dismissal is not immediate, so the test waits until sheet.isAdded is false before it goes on. If the sheet failed to close, the test would fail at that point and not give a misleading result about requests.

Asserting that something does not happen needs care with timing. Requests probably leave on a background thread, so reading the log right after the close could miss a stray one that is still on its way. I therefore call AppDriver.waitFor with the condition that a matching request has arrived, and ignore its result. The assertEquals against an empty list afterwards decides the outcome and shows the offending entries if there are any. The price is that a passing run uses up the whole wait, which I accept for a single test.

The next concern is state shared between the two tests. The BeforeClass and AfterClass imports point to one backend for the whole class, and ordering changes the seeded week in it. If the closing test ran second, its log would already hold the POST and the PATCH from the order, and the week would no longer be skipped. Subtracting a baseline from the log would solve only the first half of that problem. I fix the order with FixMethodOrder and NAME_ASCENDING instead. The closing test's name starts with c and the ordering test's with o, so the untouched week is always seen first.

The other option is a fresh backend for each test through Before and After. I decide against it because Robolectric creates the application before it runs Before methods, whereas BeforeClass methods run ahead of that. If the app picks up the backend address while it is being created, which I would have to check, a backend started in Before comes too late. A fixed order carries less risk, and the class comment explains why it is there, so that nobody renames a test without noticing.

The two request prefixes are now needed by both tests, so they move into oneOffChanges() and statusUpdates(), which filter the log. The trailing space in each prefix stays, because it makes the path end exactly there. I match only these two requests and not every call, since the sheet has to load the week's options and other traffic is legitimate.

I do not assert that the POST comes before the PATCH. The class comment mentions the move first and the unpausing second, but nothing in the test says that the sheet has to wait for one before it sends the other. The ordering test does sign in a second time within the class, and I expect AppDriver.signIn to handle that, because the application is created anew for each test. That is the one thing I would confirm on the first run.

@@ -2,8 +2,9 @@
  * Drives the ultimate-unpause sheet end to end. It signs Anna in and opens the shop only as a host
  * activity. It then shows the sheet for subscription 5001 and a seeded week, taps the Thursday day
  * button and then Order now, and waits for the thank-you text. Afterwards it reads the backend's
- * request log for a one-off-change POST and a delivery-status PATCH for that week. dayButton finds
- * the day by walking the sheet's view tree.
+ * request log for exactly one one-off-change POST and one delivery-status PATCH for that week. The
+ * other test closes the sheet with Thursday picked, before Order now, and expects neither request.
+ * dayButton finds the day by walking the sheet's view tree.
  */
 package com.zendemex.features.legacy.features.ultimateunpause
 
@@ -19,19 +20,26 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Unpausing a skipped week, signed in against the backend stand-in: the ultimate-unpause sheet (opened here over the
  * shop, as MyDeliveriesFragment opens it) offers the week's days, and ordering on Thursday moves the week there by a
- * one-off change and unpauses it in the stand-in, then thanks.
+ * one-off change and unpauses it in the stand-in, then thanks. Closing the sheet without ordering changes nothing.
+ *
+ * The tests share one backend, and ordering unpauses the seeded week in it. They therefore run in name order, so that
+ * the closing test still finds the week skipped and the request log free of an order.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class UltimateUnpauseFromStartTest {
 
     companion object {
@@ -50,33 +58,59 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `ordering a skipped week on another day moves and unpauses it`() {
+    /** Signs in, opens the sheet for the skipped week and picks Thursday, without ordering. */
+    private fun openSheetWithThursdayPicked(): DialogFragment {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         // Only the shop's FragmentManager is needed, to host the sheet.
         val host = AppDriver.follow(ShopActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
         UltimateUnpauseBottomSheetDialogFragment.show(host.supportFragmentManager, SUBSCRIPTION, WEEK)
         // Waits for the sheet to be added before its dialog window is read.
         assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is UltimateUnpauseBottomSheetDialogFragment } })
-        // Takes the sheet as the last fragment added. Its dialog's decor view is the root for
-        // every later lookup.
-        val root = requireNotNull((host.supportFragmentManager.fragments.last() as DialogFragment).dialog?.window?.decorView)
+        // Takes the sheet as the last fragment added.
+        val sheet = host.supportFragmentManager.fragments.last() as DialogFragment
+        val root = rootOf(sheet)
 
         // The day buttons exist only once the sheet has loaded the week's options. On failure, the
         // message lists the texts shown.
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { dayButton(root, "THU") != null })
         dayButton(root, "THU")!!.performClick()
-        // Lets the click's effects settle before Order now is searched for.
+        // Lets the click's effects settle before the caller goes on with the sheet.
         AppDriver.idle()
+        return sheet
+    }
+
+    @Test
+    fun `ordering a skipped week on another day moves and unpauses it`() {
+        val root = rootOf(openSheetWithThursdayPicked())
         assertTrue(AppDriver.clickText(root, "Order now"))
 
         assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Your box is on its way" in AppDriver.texts(root) })
-        // Each logged request starts with its method and path. The trailing space in the prefixes
-        // makes the path end exactly there.
-        val calls = backend.requests()
-        assertTrue(calls.toString(), calls.any { it.startsWith("POST /api/customers/me/subscriptions/$SUBSCRIPTION/one-off-changes ") })
-        assertTrue(calls.toString(), calls.any { it.startsWith("PATCH /api/customers/me/subscriptions/$SUBSCRIPTION/deliveries/$WEEK/status ") })
+        assertEquals(backend.requests().toString(), 1, oneOffChanges().size)
+        assertEquals(backend.requests().toString(), 1, statusUpdates().size)
     }
+
+    @Test
+    fun `closing the sheet with a day picked but not ordered leaves the week alone`() {
+        val sheet = openSheetWithThursdayPicked()
+        // Cancels the dialog, as Back does, rather than dismissing the fragment directly.
+        requireNotNull(sheet.dialog).cancel()
+        assertTrue(AppDriver.waitFor { !sheet.isAdded })
+
+        // Gives a stray request the whole wait to reach the backend before the log is judged.
+        AppDriver.waitFor { oneOffChanges().isNotEmpty() || statusUpdates().isNotEmpty() }
+        assertEquals(emptyList<String>(), oneOffChanges() + statusUpdates())
+    }
+
+    // Each logged request starts with its method and path. The trailing space in the prefixes
+    // makes the path end exactly there.
+    private fun oneOffChanges() =
+        backend.requests().filter { it.startsWith("POST /api/customers/me/subscriptions/$SUBSCRIPTION/one-off-changes ") }
+
+    private fun statusUpdates() =
+        backend.requests().filter { it.startsWith("PATCH /api/customers/me/subscriptions/$SUBSCRIPTION/deliveries/$WEEK/status ") }
+
+    /** The decor view of the [sheet]'s dialog, the root for every lookup in it. */
+    private fun rootOf(sheet: DialogFragment): View = requireNotNull(sheet.dialog?.window?.decorView)
 
     /** The day button of the sheet's day list whose text starts with [weekday]. */
     private fun dayButton(view: View, weekday: String): View? = when {
